In MaskTransformation, transform mixes preparing the mask with compositing the image. It spells out the same maskBlue colour lookup twice in one long statement, and it goes through a local variable that hides the context field of the same name. Make the method easy to follow and state the tint colour once, so a later tint change cannot be half made. Rendered images must stay exactly as they are.

Today transform does two jobs in one run of statements. It allocates the ARGB_8888 result, then loads the mask drawable, tints it, creates the canvas, sizes the mask and draws it, and only then draws the source over it with maskPaint. The canvas belongs to the compositing, yet it is created between tinting the mask and setting its bounds, so the reader has to sort out which statement serves which job.

The tint statement is the weakest spot. LightingColorFilter takes a multiply colour and an add colour, and both arguments are the full context.getResources().getColor(R.color.maskBlue) expression. Someone changing the tint has to notice that the second argument repeats the first, otherwise the two drift apart. The local context is only an alias for this.context and hides the field without gaining anything. I want the mask handling in one private method that reads the colour once into a local and uses the field directly, leaving transform as allocate, draw the mask, draw the source, recycle, return.

I considered only pulling the colour into a local inside transform. That removes the repetition but leaves the two jobs interleaved. I also considered dropping the tint, since maskPaint probably takes nothing but alpha from what is already on the canvas. But setting a colour filter on a drawable loaded from resources can, for some drawable types, reach state shared with other instances, so removing it might show up elsewhere. That is a separate question, and the tint stays. The new method takes the canvas plus the width and height that transform has already read from the source, so there is no second source of truth for the size.

For a 200 by 100 source, the present code sets the mask bounds to 0, 0, 200, 100 and draws it once; the new code sets the same bounds and also draws once. If maskBlue were 0xFF0000FF, the filter is built from that value for both multiply and add in either form, but the present code asks resources for it twice and the new code once. Failure behaviour holds too: the drawable is still loaded after the result bitmap is allocated and before the colour is read, and a null drawable would still fail at setColorFilter, before the source is recycled.

MessageAdapter constructs this class with chat_mask, chat_mask_secondary and their rtl variants, and nothing changes for it, because the constructor and the signature of transform are untouched and the new method is private. A test worth having would run transform on a small opaque bitmap with one of those masks and pin down three things: the result has the source's dimensions, pixels under the opaque part of the mask keep the source colour with no trace of blue, and the source is recycled afterwards. Those checks should hold equally before and after the restructuring.

@@ -50,17 +50,27 @@
         final int width = source.getWidth();
         final int height = source.getHeight();
         final Bitmap transformedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Context context = this.context;
-        final Drawable drawable = context.getDrawable(this.maskId);
-        drawable.setColorFilter(new LightingColorFilter(context.getResources().getColor(R.color.maskBlue), context.getResources().getColor(R.color.maskBlue)));
         final Canvas canvas = new Canvas(transformedBitmap);
-        // Stretches the mask over the whole bitmap, so the mask fits any source size.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        this.drawTintedMask(canvas, width, height);
         canvas.drawBitmap(source, 0.0f, 0.0f, maskPaint);
         // Picasso expects the source to be recycled when a transformation returns a different
         // bitmap.
         source.recycle();
         return transformedBitmap;
     }
+
+    /*
+     * Loads the mask, tints it with maskBlue and draws it onto the canvas. width and height are the
+     * size of the bitmap behind the canvas.
+     */
+    private void drawTintedMask(final Canvas canvas, final int width, final int height) {
+        final Drawable mask = this.context.getDrawable(this.maskId);
+        final int maskBlue = this.context.getResources().getColor(R.color.maskBlue);
+        // The filter multiplies by the first colour and adds the second; the tint uses one colour
+        // for both.
+        mask.setColorFilter(new LightingColorFilter(maskBlue, maskBlue));
+        // Stretches the mask over the whole bitmap, so the mask fits any source size.
+        mask.setBounds(0, 0, width, height);
+        mask.draw(canvas);
+    }
 }
